The doctor block in the buy-service response keeps its tags as a single string. If the server sends those tags as a JSON array of strings, the whole response fails to parse. The buy page then has no model at all, not even the package, price or address parts. The doctor's tags should be accepted whether they arrive as one string or as an array of strings. An array should still produce one readable text value, so that existing readers of the tags keep working. Every other key should parse exactly as it does now.

In DocInfoBean, tags is a plain String. Gson binds it with its built-in string handling. That handling accepts a JSON string, a number or a boolean as text and a null as null. It throws on an array. The comment above the field already states this: an array under this key can't bind and makes the parse fail. The failure does not stay in the doctor block. Gson aborts the whole fromJson call, so BuyServerModel never comes into existence. The fragment that draws the page reads getPackageX(), getDocInfo() and getBuyStatus() from that one object. A single differently shaped tags value therefore loses the whole buy screen.

What I want is a reader for that one key that is lenient about its shape. A string, number or boolean should read as text exactly as today, and null should read as null. An array should be folded into one string. I keep the field a String and the accessor pair getTags and setTags unchanged. Code elsewhere probably reads getTags() as text, and a type change would break it. The class is also Serializable, so a stable shape matters.

The code suggests a few alternatives. One is to change the field to List<String> the way imageIntroUrl is declared. That would break today's plain-string payloads the other way round and change the accessor's type. Another is a second field for the array form. But both forms arrive under the same key, and Gson can only bind one field per name. A third is to register a deserializer on the Gson instance. That lives wherever the Gson object is built, outside this model, and it would apply to every String field of the model. Gson's JsonAdapter annotation, from the library this file already imports from, attaches a TypeAdapter to exactly this field and nothing else. I put that adapter in BuyServerModel as a public static nested class with a no-argument constructor, so Gson can build it.

The adapter peeks at the next token. For NULL it consumes the token and returns null. For BEGIN_ARRAY it walks the elements and skips nulls. It joins the remaining elements' text with "," in order, and an empty array gives "". For BOOLEAN it returns "true" or "false", because the built-in string reader accepts booleans and I do not want to narrow what parses today. Everything else goes to nextString(). That covers strings and numbers as before. An object still throws, so a truly malformed value still fails just as it does now. Inside an array, elements go through nextString() as well. Numeric elements become text and nested objects still fail. Writing emits the string as held, and JsonWriter turns a null string into a JSON null.

The comma separator is a choice this class makes, and I document it on the field and the adapter. A plain string that already contains commas passes through untouched. So "a,b" sent as a string and ["a","b"] sent as an array read the same. That seems right for a field that is displayed as text.

Two examples. With {"tags":"cardio"} the present field holds "cardio", and under the new adapter it still holds "cardio". With {"tags":["cardio","sleep"]} the present code fails the entire parse and the caller gets no model. The new code gives a DocInfoBean whose getTags() returns "cardio,sleep". The package, address and buyStatus fields fill as usual around it. ["x",null,"y"] becomes "x,y", and [] becomes "".

Besides the field and the adapter, the new imports are needed: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The field comment now says the parse fails on an array, so it has to be rewritten, and the header comment gets a sentence noting that this one key is read through a custom adapter. Nothing else in the model depends on tags, and no other field's binding changes.

A test should parse a doctor block with tags as a string, a number, a boolean, null, an empty array, an array with a null element and a two-element array. It should check the text produced in each case. It should also confirm that an object under tags still makes the parse fail, and that a full buy response with array tags still yields the package name and buy status.

@@ -4,12 +4,19 @@
  * URLs and an untyped coupon list. Gson fills each field by name and recurses into the static
  * nested classes, so one parse yields the full tree with no call order to respect; the accessors
  * only read and write fields. Absent keys leave objects, strings and lists null, ints 0 and the
- * boolean false, and keys with no matching field are skipped.
+ * boolean false, and keys with no matching field are skipped. The doctor tags key is the one field
+ * read through a custom adapter, so it accepts either a string or an array of strings.
  */
 package com.rensavio.mvp.ui.doctor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -809,9 +816,10 @@
         }
 
         /**
-         * tags is a single String, not a list, so a JSON array under this key can't bind here and
-         * makes the parse fail.
-         */
+         * tags is a single String; a JSON string, number or boolean binds as text, and a JSON
+         * array of strings is joined with "," in order, so an array no longer fails the parse.
+         */
+        @JsonAdapter(TagsAdapter.class)
         private String tags;
 
         public String getPerSpacil() {
@@ -863,4 +871,45 @@
         }
     }
 
+    /**
+     * Reads the doctor tags key as either a single value or an array of values. Array elements
+     * are joined with "," in order, null elements are skipped and an empty array gives "";
+     * objects still fail the parse. Writing emits the held string as is.
+     */
+    public static class TagsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(in.nextString());
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return in.nextString();
+        }
+    }
+
 }
